Large bonus amounts in the no-guts bonus list are hard to read. The minimum and maximum money are printed with two decimals and an unbroken run of digits, so a seven-digit prize has to be counted digit by digit.

Let a screen choose to show both amounts with thousands separators, switch that on or off while the list is on display, and ask which way it is currently set. It should be off unless a screen asks for it, so existing screens keep today's texts. The hit count and the two-decimal rounding should not change.

Each row takes its item, writes hitnum through String.valueOf, and passes MinMoney and MaxMoney through formatStr. That method formats with "%.2f", which fixes the number of decimals but never groups the integer part. Nothing in the adapter lets a screen ask for anything else, so the digits run together however large the amount becomes.

The cost is easy to see with one value. For 1234567.5f the present format gives 1234567.50, and the reader has to count digits to tell it from 123456.75. Two such numbers can stand in the same row, as minimum and maximum, and comparing them is the purpose of the row. With grouping on, the same value becomes 1,234,567.50 under an English or Chinese locale. A small value such as 999.5f gives 999.50 both today and with grouping on, because there is no thousand to separate.

I want this as an option and not as a new default. BjsGoalsFragment, CompetitiveMixFragment, BjsScoreFragment and others all build the adapter from an activity and a list, and their layouts are probably sized around the present texts. Extra separator characters could wrap or clip in a narrow column, so each screen should opt in after its layout has been checked. A boolean field that starts as false keeps every current construction valid and its output the same.

A setter suits this better than another constructor argument. The constructor stores what the adapter is bound to, while grouping is a display preference that may change while the list is on screen. The setter has to refresh the rows, or the visible ones would keep the old form until they happened to be bound again. I also want a matching getter, so that a toggle on a screen can read the current state from the adapter and does not need a second copy that could drift.

For the refresh I choose notifyDataSetChanged over a ranged notification. The list is held by reference, and its changes appear only once the caller notifies, so at the moment the option is switched the list may already hold a different number of items than the RecyclerView knows about. A range computed from the new size could then disagree with the view's own count. A full refresh has no such problem and is cheap for a short bonus table. Its side effect is that list changes not yet announced become visible too, which the setter's comment should say. Setting the value it already has returns early, so it triggers no rebinding.

The formatting itself stays with the platform formatter. Its comma flag in "%,.2f" groups the integer part and leaves the precision alone, so rounding is the same in both modes. It also groups after rounding: 999.999f prints as 1000.00 today and as 1,000.00 with the option on. Inserting separators by hand would mean dealing with the sign, the decimal mark and that rounding carry myself, for no gain.

formatStr(float) is public, so another class may be calling it directly, and I do not want its result to depend on a setting made for the rows. I keep it as the plain form and have it delegate to a private overload that takes the grouping choice. The bind code passes the adapter's field to that overload for both amounts, so the two columns can never differ in style. The existing catch, which leaves the result as an empty string, moves along unchanged and covers both patterns.

Locale needs a word. The present call uses the default locale, which already decides the decimal mark, and the grouping mark will come from the same place. On a German device the example becomes 1.234.567,50, where forcing a comma would have produced a misleading mix. The comment beside the format call speaks only of the decimal mark, so it has to mention the grouping mark as well, and the file's opening comment should tell readers that the option exists.

Null items need no new handling. Binding skips them, so a recycled row keeps whatever texts it had, and after a switch such a row could still show an amount in the earlier style. That is the same staleness it has today, and deciding what a null item ought to display is a separate question. The count column also stays outside the option, since hitnum is a small number of hits and not money.

A test should fix the locale and pin a few things. With nothing set, a row holding 1234567.5f shows 1234567.50; with grouping on it shows 1,234,567.50 in both money columns while the count text is unchanged. formatStr(1234567.5f) should still return 1234567.50 while the option is on. The values 999.5f and 999.999f cover either side of the first separator. Finally, an observer registered on the adapter should be told once when the value flips and not at all when the same value is set again.

@@ -2,6 +2,7 @@
  * Binds a list of bonus items to a RecyclerView with one row per item, showing hitnum as an
  * integer and the min and max money formatted to two decimals. getItemCount returns 0 for a null
  * list. onBindViewHolder skips null items, so a recycled row keeps its old texts.
+ * setGroupThousands chooses whether the money carries thousands separators; by default it does not.
  */
 package com.zendevo.ticai.header;
 
@@ -27,10 +28,35 @@
      * Stored by reference as passed; changes appear only after the caller notifies the adapter.
      */
     private final List<BonusNoGutsBean.BonusItemInfo> mBonus;
+    /**
+     * Whether the min and max money are shown with thousands separators. hitnum is never grouped.
+     */
+    private boolean mGroupThousands = false;
 
     public BonusNoGutsAdapter(Context context, List<BonusNoGutsBean.BonusItemInfo> bonus) {
         this.mContext = context;
         this.mBonus = bonus;
+    }
+
+    /**
+     * Shows the min and max money with thousands separators, or without them when false.
+     * A change of the setting refreshes all rows, so list changes that the caller has not yet
+     * notified appear as well. Call it on the main thread.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (mGroupThousands == groupThousands) {
+            return;
+        }
+        mGroupThousands = groupThousands;
+        // Not a ranged notification: the list may have changed size since the last notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the min and max money are shown with thousands separators.
+     */
+    public boolean isGroupThousands() {
+        return mGroupThousands;
     }
 
     @NonNull
@@ -48,8 +74,8 @@
             BonusNoGutsBean.BonusItemInfo info = mBonus.get(position);
             if (info != null) {
                 holder.tvCounts.setText(String.valueOf(info.hitnum));
-                holder.tvMinReward.setText(formatStr(info.MinMoney));
-                holder.tvMaxReward.setText(formatStr(info.MaxMoney));
+                holder.tvMinReward.setText(formatStr(info.MinMoney, mGroupThousands));
+                holder.tvMaxReward.setText(formatStr(info.MaxMoney, mGroupThousands));
 
             }
         }
@@ -80,15 +106,23 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数，不带千位分隔符
      */
     public String formatStr(float text) {
+        return formatStr(text, false);
+    }
+
+    /**
+     * 保留两位小数，groupThousands 为 true 时整数部分带千位分隔符
+     */
+    private String formatStr(float text, boolean groupThousands) {
         String result = "";
         try {
             // %.2f rounds half-up to two decimals, so 12.005f prints from its float value, not
-            // from the literal. The default locale sets the decimal mark, and any exception yields
-            // the empty initial result.
-            result = String.format("%.2f", text);
+            // from the literal. The comma flag only groups the integer part after rounding. The
+            // default locale sets the decimal and grouping marks, and any exception yields the
+            // empty initial result.
+            result = String.format(groupThousands ? "%,.2f" : "%.2f", text);
         } catch (Exception e) {
 
         }
